The detail screen always hands the whole picture to the wallpaper manager, so a square or landscape coloring page is left for the launcher to scale or stretch, and the result on a tall phone screen often looks wrong. Screens that open the detail view should be able to ask for the wallpaper to be trimmed around its centre to the screen's aspect ratio. The request is a boolean intent extra named "cropToScreen". Without that extra, or with it set to false, home, lock and both must keep exactly the current behaviour.

Today setWallpaper takes the bitmap out of the drawable in binding.fifth and passes it to WallpaperManager.setBitmap with a null crop hint, the backup flag set to true, and FLAG_SYSTEM, FLAG_LOCK or both, depending on kind. The method's doc comment says this directly: a null crop hint makes the whole bitmap the wallpaper. The method never compares the picture's shape with the screen's. A square page on a tall phone is handed over whole, and the system has to scale it in whatever way it chooses.

The need comes from what the app shows. Coloring pages are rarely the shape of a phone screen, and the detail screen is the natural place to offer a better fit. The platform already supports this through the crop hint, the rectangle of the bitmap to use. The file simply always passes null. I can add the feature by computing that rectangle and passing it instead of null. There is no need to scale or copy the bitmap.

Where should the option come from? setWallpaper is called with only the kind string, from a listener elsewhere in the app. Widening its signature would mean changing that caller, and I only want to touch this class. The activity already reads its input from the intent through the "imageUri" extra, so a second extra, read in onCreate right next to that one, fits the class's existing pattern. I will expose the extra's name as a public constant beside DEFAULT_INDEX, so the screen that builds the intent can refer to it. The value goes into a public boolean field, and setWallpaper reads that field when it runs. getBooleanExtra with a default of false means every intent built today gets the old behaviour unchanged.

Another route would be new kind values such as a cropped home variant. That would double the switch cases and tie the choice to whichever dialog produces the kind string. It would also mix two independent questions: where the wallpaper goes and how it is framed. A separate flag keeps the switch as it is. Only the second argument of the four setBitmap calls changes, from null to a local cropHint that stays null when the option is off.

The rectangle is computed in a new private helper. It reads the real display metrics through getWindowManager().getDefaultDisplay().getRealMetrics, so system bars do not shrink the target. It then compares the two aspect ratios by cross-multiplying in long arithmetic. This avoids floating-point ties and int overflow on large bitmaps. If width times screen height is larger than height times screen width, the picture is wider than the screen. The helper keeps the full height and trims equal amounts from the left and right. If it is smaller, the helper keeps the full width and trims top and bottom. If the two products are equal, it returns null, because the whole bitmap already has the right shape and null is exactly what the code passes today.

Take a 1080 by 1080 page on a 1080 by 2340 screen. Today the crop hint is null and the full square is used. With the option on, the products are 2,527,200 for the bitmap side and 1,166,400 for the screen side. The crop width becomes 1,166,400 / 2340, which is 498 after integer division. The left edge is (1080 − 498) / 2 = 291. The hint is Rect(291, 0, 789, 1080): a centred vertical strip the shape of the screen.

Now take a tall 1000 by 3000 image on the same screen. The bitmap side is 2,340,000 and the screen side is 3,240,000, so the image is narrower than the screen. The crop height is 1000 × 2340 / 1080 = 2166, the top is (3000 − 2166) / 2 = 417, and the hint is Rect(0, 417, 1000, 2583).

Rounding always goes down, so the crop never runs past the bitmap. In the wide case, width × screenHeight > height × screenWidth means the true crop width is below width, and its floor is too. The same holds for the height in the tall case. A floor can still reach zero for an extremely thin bitmap. The platform rejects a non-null empty crop hint, so the helper returns null whenever the computed side is not positive. It does the same when the display reports a zero size or the bitmap has a zero dimension. In every such case the wallpaper is set exactly as before, and the IOException handling and both toasts are untouched.

Orientation is one subtlety. The metrics describe the display as it is when the user confirms. If the detail screen is in landscape, the crop follows landscape proportions. That matches what the user is looking at, and I think it is more honest than guessing a portrait shape. I will describe it in the helper's comment so nobody mistakes it for a bug.

The coordinates refer to the bitmap actually pulled from binding.fifth, which Glide has probably sized to the view rather than to the original file. Because the hint is computed from that same bitmap's getWidth and getHeight, the two always agree. The BitmapDrawable cast and the bitmap lookup stay exactly where they are. The save path in the button listener reads the same view on its own and does not depend on this flag, so saving still writes the full picture.

For "all", the same hint goes to both the lock and system calls, so both screens get the same framing. The lock-then-home order and the early exit on an IOException stay as they are.

Several comments have to be mended. The doc comment's statement about a null crop hint becomes conditional on the option. The class header comment at the top of the file should mention the new extra alongside "imageUri". I also need imports for android.graphics.Rect and android.util.DisplayMetrics, placed in the existing alphabetical order.

A test should pin down the helper's arithmetic for the two examples above. It should also check that an exact-ratio bitmap and a degenerate one, such as 1 by 1 on a very tall screen, both give null. Finally, it should check that an intent without the extra leaves the field false, so all three kinds still call setBitmap with a null hint.

I am deliberately not touching the permission flow, the view lookups, the listener indices or the back animation. None of them has anything to do with how the picture is framed, and the "imageUri" handling already behaves sensibly when the extra is absent.

@@ -3,8 +3,9 @@
  * permission below API 33 and checks that each required child view of the inflated layout exists.
  * It then builds a ScreenBinding and attaches DetailButtonListener instances with indices 0, 1 and
  * 2 to three of its views. Glide loads the image named by the "imageUri" extra into binding.fifth,
- * the same view setWallpaper reads its bitmap from. The permission answer comes back through
- * onRequestPermissionsResult under request code 1000.
+ * the same view setWallpaper reads its bitmap from. A boolean "cropToScreen" extra, false when
+ * absent, makes setWallpaper trim the picture around its centre to the screen's aspect ratio.
+ * The permission answer comes back through onRequestPermissionsResult under request code 1000.
  */
 package com.renlevik.glittercoloring.activity;
 
@@ -12,10 +13,12 @@
 import android.app.WallpaperManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,12 +46,25 @@
 	 * Index given to the DetailButtonListener on binding.fourth.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Name of the boolean intent extra asking for the wallpaper to be cropped to the screen's
+	 * aspect ratio instead of using the whole picture.
+	 */
+	public static final String EXTRA_CROP_TO_SCREEN = "cropToScreen";
+
+	/**
+	 * Whether setWallpaper passes a centred crop hint matching the screen's aspect ratio. Read from
+	 * EXTRA_CROP_TO_SCREEN in onCreate; false keeps the whole bitmap as the wallpaper.
+	 */
+	public boolean cropToScreen;
 	public ScreenBinding binding;
 
 	/**
 	 * kind picks the target: "home" writes the system wallpaper, "lock" the lock screen and "all"
-	 * both, lock first. A null crop hint makes the whole bitmap the wallpaper, and true allows it
-	 * to be backed up.
+	 * both, lock first. When cropToScreen is false the crop hint is null and the whole bitmap
+	 * becomes the wallpaper; when it is true the hint from screenCropHint is used for every
+	 * target, and may still be null if the bitmap already fits. true allows it to be backed up.
 	 */
 	public final void setWallpaper(final String kind) {
 		// Takes the bitmap from the drawable now shown in binding.fifth, so the wallpaper is
@@ -56,18 +72,19 @@
 		// BitmapDrawable.
 		Bitmap blankImage = ((BitmapDrawable) ((ImageView) binding.fifth).getDrawable()).getBitmap();
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		Rect cropHint = cropToScreen ? screenCropHint(blankImage) : null;
 
 		try {
 			switch (kind) {
 				case "home":
-					wallpaperManager.setBitmap(blankImage, null, true, WallpaperManager.FLAG_SYSTEM);
+					wallpaperManager.setBitmap(blankImage, cropHint, true, WallpaperManager.FLAG_SYSTEM);
 					break;
 				case "lock":
-					wallpaperManager.setBitmap(blankImage, null, true, WallpaperManager.FLAG_LOCK);
+					wallpaperManager.setBitmap(blankImage, cropHint, true, WallpaperManager.FLAG_LOCK);
 					break;
 				case "all":
-					wallpaperManager.setBitmap(blankImage, null, true, WallpaperManager.FLAG_LOCK);
-					wallpaperManager.setBitmap(blankImage, null, true, WallpaperManager.FLAG_SYSTEM);
+					wallpaperManager.setBitmap(blankImage, cropHint, true, WallpaperManager.FLAG_LOCK);
+					wallpaperManager.setBitmap(blankImage, cropHint, true, WallpaperManager.FLAG_SYSTEM);
 					break;
 			}
 			Toast.makeText(DetailActivity.this, "Successful Set wallpaper", Toast.LENGTH_SHORT).show();
@@ -77,6 +94,47 @@
 			Toast.makeText(DetailActivity.this, "There is a mistake.", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the largest rectangle centred in the bitmap whose aspect ratio matches the display's
+	 * real size in its current orientation, or null when the bitmap already has that ratio, when
+	 * a size is unknown, or when the rectangle would be empty.
+	 */
+	private Rect screenCropHint(final Bitmap bitmap) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// Compares width / height with screenWidth / screenHeight without dividing.
+		long bitmapSide = (long) width * screenHeight;
+		long screenSide = (long) height * screenWidth;
+
+		if (bitmapSide > screenSide) {
+			// Wider than the screen: keep the full height and trim both sides equally.
+			int cropWidth = (int) ((long) height * screenWidth / screenHeight);
+			if (cropWidth <= 0) {
+				return null;
+			}
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		} else if (bitmapSide < screenSide) {
+			// Taller than the screen: keep the full width and trim top and bottom equally.
+			int cropHeight = (int) ((long) width * screenHeight / screenWidth);
+			if (cropHeight <= 0) {
+				return null;
+			}
+			int top = (height - cropHeight) / 2;
+			return new Rect(0, top, width, top + cropHeight);
+		}
+		return null;
 	}
 
 	@Override
@@ -128,6 +186,10 @@
 									setContentView(rootLayout);
 									binding.fourth.setOnClickListener(new DetailButtonListener(this, DEFAULT_INDEX));
 
+									// Without the extra the whole picture stays the wallpaper,
+									// as setWallpaper always did before this option existed.
+									cropToScreen = getIntent().getBooleanExtra(EXTRA_CROP_TO_SCREEN, false);
+
 									String imgUri = getIntent().getStringExtra("imageUri");
 
 									// With no "imageUri" extra nothing is loaded, and the view
